The GLB tests accept files that no viewer could open. The model built from a grid of points passes when its body starts with "glTF", and the conversion test only looks at the last four bytes of its file. A wrong length, a broken chunk or a buffer view pointing at the wrong bytes goes unnoticed. The tests should read each GLB as a whole and confirm that its buffer views lead to the right bytes. They should also cover converting a glTF with two filled buffers of uneven length. All present checks stay.

The two GLB tests look at opposite ends of the format and leave the middle alone. The model test asks for the built file, checks for status 200 and then checks that the body starts with "glTF". The conversion test writes a small glTF, runs the module on it and compares the last four bytes of the result with 1, 2, 3, 4. Nothing checks what lies between those four letters and those four bytes.

That middle is what a viewer depends on. A GLB has a 12-byte header holding the magic, a version and the total length, followed by a JSON chunk and a binary chunk, each with its own length and type. The JSON describes buffer views, which are ranges into the binary chunk. If any of these numbers is wrong, the file is unusable although it begins and ends as expected.

A concrete value shows the gap. If the served body were the four characters "glTF" and nothing more, the present assertions of the model test would pass. With the new reading, the magic still matches, but the next step wants a version from an empty remainder and the test fails there. The same goes for a complete file whose header carries a length of 0: today it is accepted, afterwards the comparison with the real file length rejects it.

The conversion test has a subtler blind spot. Its first buffer has byteLength 0, so the second buffer begins at offset 0 of the binary chunk whatever the converter does about offsets. When several buffers are joined into one chunk, every buffer view has to be moved by the start of its old buffer. With an empty buffer in front that shift is zero, so a converter that forgets it produces exactly the same file.

So I want a second conversion with two filled buffers. I choose the bytes 1 to 3 for the first and 4 to 8 for the second, because neither 3 nor 5 is a multiple of 4. If the converter pads each buffer to 4 bytes, which it probably does, the chunk reads 1, 2, 3, 0, 4, 5, 6, 7, 8 and three zeros. A forgotten shift would make the view of the second buffer yield 1, 2, 3, 0, 4 instead of 4, 5, 6, 7, 8.

A third view in that case starts at byteOffset 2 inside the second buffer and is 2 long, so it must give 6 and 7. This separates adding the buffer's start to an existing offset from overwriting the offset with it. In the overwriting case the view would return 4 and 5. The first two views alone have no byteOffset and could not tell the two apart.

I compare contents through the views and not through fixed positions in the file. Whether the converter pads between buffers or only at the end is its own business, and the length of the JSON text may vary with how it is written. What the glTF format does promise is that a view leads to its bytes. Assertions on absolute positions would break on harmless differences and explain less when they fail.

The reading belongs in one small helper class inside the test, since three tests need it. It walks the file with a little-endian ByteBuffer, checks magic, version 2 and total length, then takes the JSON chunk and the binary chunk in that order, and finally insists that nothing is left over. I could repeat a few index calculations in each test instead, but little-endian arithmetic spelled out three times is easy to get wrong. Jackson already supplies JsonNode here, so parsing the JSON chunk only needs its ObjectMapper.

The helper also checks that each chunk length is a multiple of 4, which the container format demands, and that a chunk does not claim more bytes than remain. For a view it requires buffer 0, because only the first buffer can refer to the binary chunk, and a range that fits inside that chunk. A missing byteOffset counts as 0, as the format defines it. A view is returned as a list of integers, which matches the way the existing byte comparison is written and prints readably on a mismatch.

The served model raises one practical difficulty: the response in that test is an HttpResponse of String. Decoding binary data as text replaces byte sequences that are not valid characters, so lengths and offsets can no longer be trusted. The response does carry its request, and the standard client can send that request again with a byte array body handler. This keeps the address and headers exactly as they were, and the present check on the text stays in place. It relies on the endpoint answering a repeated GET the same way, which is probably so.

For the model itself I stay modest about its content. The grid has 16 points, but how the module turns them into triangles is not something this test should decide, so I do not demand 16 vertices. I require that every buffer view lies inside the binary chunk, that the first mesh has a POSITION attribute, and that its accessor counts at least 3 corners, since fewer span no surface.

One further check ties the accessor to the data. A position is three 4-byte floats, so the view behind it must hold at least 12 bytes per corner. With a count of 16, for instance, that means 192 bytes or more. I use a lower bound and not equality because a view may be shared or interleaved with other attributes, and both are legitimate.

The original conversion case keeps its input and its last-bytes comparison, and gains the check that view 0 gives 1, 2, 3, 4. Writing the glTF into a temporary directory, running the module and reading m.glb beside it moves into a shared helper, which also keeps the assertion that the conversion returns true. Otherwise the new case would copy those steps word for word.

These are stricter demands on the module, and whether it meets all of them still has to be checked by running the class. If one fails, the fault probably lies in the GLB writer, because each demand comes from the container format or from the input bytes. The file's opening comment describes what the tests cover, so it should mention that every GLB is read back as a whole.

@@ -3,7 +3,8 @@
  * the Magneto module bean for a glTF-to-GLB conversion. The tests cover device and user CRUD, and
  * the clean-up and ordering of stored measurement points. They also cover sharing measurements
  * with a user and refusing a duplicate share, and building a 3D model from a grid of points.
- * Another checks the refusal, within a time limit, of points on one line. The friend test uses
+ * Every GLB is read back as a whole: its header, its two chunks and its buffer views. Another test
+ * checks the refusal, within a time limit, of points on one line. The friend test uses
  * fresh subscribers whose Magneto users are reached through /core/whoami and find/friend.
  * Unfriending must take back only the unfriending user's shares.
  */
@@ -15,6 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -22,6 +27,7 @@
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import net.obnevex.protos.TestApp;
@@ -98,20 +104,47 @@
         java.net.http.HttpResponse<String> glb = TestApp.call("GET", "/magneto/find-glb-file/555", token, null);
         assertEquals(200, glb.statusCode());
         assertTrue(glb.body().startsWith("glTF"), "a binary glTF");
+        // Text does not keep the binary chunk intact, so the same request is sent again for the
+        // bytes.
+        java.net.http.HttpResponse<byte[]> served = java.net.http.HttpClient.newHttpClient()
+                .send(glb.request(), java.net.http.HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, served.statusCode());
+        Glb model = new Glb(served.body());
+        // Reading a view checks that it lies inside the binary chunk.
+        for (int i = 0; i < model.gltf.get("bufferViews").size(); i++) {
+            model.view(i);
+        }
+        JsonNode position = model.gltf.at("/meshes/0/primitives/0/attributes/POSITION");
+        assertTrue(position.isInt(), "the first mesh has positions");
+        JsonNode accessor = model.gltf.get("accessors").get(position.asInt());
+        int corners = accessor.get("count").asInt();
+        assertTrue(corners >= 3, "a surface has at least three corners");
+        // A position is three floats of 4 bytes each.
+        assertTrue(model.view(accessor.get("bufferView").asInt()).size() >= 12 * corners, "every corner has its position");
     }
 
     @Test
     void aGltfBufferWithoutUriBecomesAnEmptyBufferOfTheGlb() throws Exception {
-        Path dir = Files.createTempDirectory("gltf");
         // The glTF has two buffers: the first has no uri and byteLength 0, and the second is a
         // base64 data URI with byteLength 4 that a bufferView points to.
-        Path gltf = Files.writeString(dir.resolve("m.gltf"), "{\"asset\":{\"version\":\"2.0\"},\"buffers\":[{\"byteLength\":0},"
+        byte[] glb = convert("{\"asset\":{\"version\":\"2.0\"},\"buffers\":[{\"byteLength\":0},"
                 + "{\"uri\":\"data:application/octet-stream;base64,AQIDBA==\",\"byteLength\":4}],\"bufferViews\":[{\"buffer\":1,\"byteLength\":4}]}");
-        // The conversion writes m.glb beside the m.gltf file it is given.
-        assertTrue(TestApp.context().getBean(AppMagnetoModule.class).conversionGltf2Glb(new String[]{gltf.toString()}));
-        byte[] glb = Files.readAllBytes(dir.resolve("m.glb"));
         // the second buffer's bytes close the binary chunk
         assertEquals(List.of(1, 2, 3, 4), List.of((int) glb[glb.length - 4], (int) glb[glb.length - 3], (int) glb[glb.length - 2], (int) glb[glb.length - 1]));
+        assertEquals(List.of(1, 2, 3, 4), new Glb(glb).view(0), "the view leads to the second buffer's bytes");
+    }
+
+    @Test
+    void twoBuffersOfUnevenLengthKeepTheirBytesInTheGlb() throws Exception {
+        // The buffers hold the bytes 1 to 3 and 4 to 8, so neither length is a multiple of 4. The
+        // last view starts inside the second buffer.
+        Glb glb = new Glb(convert("{\"asset\":{\"version\":\"2.0\"},\"buffers\":["
+                + "{\"uri\":\"data:application/octet-stream;base64,AQID\",\"byteLength\":3},"
+                + "{\"uri\":\"data:application/octet-stream;base64,BAUGBwg=\",\"byteLength\":5}],\"bufferViews\":["
+                + "{\"buffer\":0,\"byteLength\":3},{\"buffer\":1,\"byteLength\":5},{\"buffer\":1,\"byteOffset\":2,\"byteLength\":2}]}"));
+        assertEquals(List.of(1, 2, 3), glb.view(0));
+        assertEquals(List.of(4, 5, 6, 7, 8), glb.view(1), "the view moves along with its buffer");
+        assertEquals(List.of(6, 7), glb.view(2), "the view keeps its own offset");
     }
 
     @Test
@@ -178,6 +211,65 @@
         return json(200, "POST", "/magneto/find/friend", token, Map.of("id", user)).get("id").asText();
     }
 
+    /**
+     * The bytes of the GLB that the module makes of a glTF text.
+     */
+    private static byte[] convert(String gltf) throws Exception {
+        Path file = Files.writeString(Files.createTempDirectory("gltf").resolve("m.gltf"), gltf);
+        // The conversion writes m.glb beside the m.gltf file it is given.
+        assertTrue(TestApp.context().getBean(AppMagnetoModule.class).conversionGltf2Glb(new String[]{file.toString()}));
+        return Files.readAllBytes(file.resolveSibling("m.glb"));
+    }
+
+    /**
+     * A GLB taken apart into its JSON chunk and its binary chunk; a malformed file fails the test.
+     */
+    private static final class Glb {
+
+        private final JsonNode gltf;
+        private final byte[] bin;
+
+        Glb(byte[] file) throws IOException {
+            ByteBuffer in = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("glTF", new String(take(in, 4), StandardCharsets.US_ASCII));
+            assertEquals(2, in.getInt(), "the container version is 2");
+            assertEquals(file.length, in.getInt(), "the header holds the length of the whole file");
+            gltf = new ObjectMapper().readTree(chunk(in, "JSON"));
+            bin = chunk(in, "BIN\0");
+            assertEquals(0, in.remaining(), "nothing follows the binary chunk");
+        }
+
+        // the bytes a buffer view leads to, as signed values
+        List<Integer> view(int index) {
+            JsonNode view = gltf.get("bufferViews").get(index);
+            assertEquals(0, view.get("buffer").asInt(), "the binary chunk is buffer 0");
+            // A view without byteOffset starts at 0.
+            int start = view.path("byteOffset").asInt();
+            int end = start + view.get("byteLength").asInt();
+            assertTrue(0 <= start && start <= end && end <= bin.length, "the view lies inside the binary chunk");
+            List<Integer> bytes = new java.util.ArrayList<>();
+            for (int i = start; i < end; i++) {
+                bytes.add((int) bin[i]);
+            }
+            return bytes;
+        }
+
+        // A chunk is its length, its four-letter type and then its content.
+        private static byte[] chunk(ByteBuffer in, String type) {
+            int length = in.getInt();
+            assertEquals(0, length % 4, "a chunk's length is a multiple of 4");
+            assertEquals(type, new String(take(in, 4), StandardCharsets.US_ASCII));
+            return take(in, length);
+        }
+
+        private static byte[] take(ByteBuffer in, int length) {
+            assertTrue(0 <= length && length <= in.remaining(), "the content lies inside the file");
+            byte[] bytes = new byte[length];
+            in.get(bytes);
+            return bytes;
+        }
+    }
+
     // a Magneto user has no call of its own: the module adds it
     private static MagUser newMagUser() {
         // Adds an empty Magneto user through the module inside the "protos" tenant and returns the
